Word lists repeat a word whenever it appears in different capitalisation. "Hi, hi! Hi" shows both "Hi" and "hi", which wastes rows when translating. Callers should be able to pass an `isIgnoreCase` boolean extra to merge such words, keeping the first spelling seen. Without the extra, behaviour should not change.

`splitWords` turns the listed symbols into spaces, splits on single spaces and keeps each trimmed, non-empty piece once. The check for "once" is `visited.contains(arr[i].trim())`, which uses exact `String.equals`. Words that differ only in case therefore each get their own slot, and so they fill separate halves of the `TranslateResultView` rows. The comment on that check says so outright. The activity is set up entirely through intent extras such as "isAllowCopy", so the natural switch is another boolean extra, "isIgnoreCase", defaulting to false so existing launches behave exactly as now.

I could lower-case every word before storing it. That would change what the user sees: "Hi" would be shown as "hi". Instead I keep the stored word as it appears and only change how a new word is compared against the ones already kept. A small private helper, `containsWord`, does this. It uses the plain `contains` when the option is off. When the option is on, it scans the list with `equalsIgnoreCase`, which is case-insensitive in a locale-independent way and needs no new import. The option is read in `onCreate` into an `ignoreCase` field next to `allowCopy`, before `splitWords` runs.

Order is unchanged because words are still appended in first-seen order. Only duplicates that differ in case are dropped. The comment above the check now describes both modes. While I am there, I fix its example: "Hi, hi! Hi" actually becomes "Hi  hi  Hi" with two spaces, which the split turns into pieces including empty strings. Those empty pieces are skipped as before. A test should pin down three things: the default still gives [Hi, hi] for "Hi, hi! Hi"; with "isIgnoreCase" true it gives [Hi]; and the earlier spelling wins.

With the option set, "Hello HELLO world" changes from [Hello, HELLO, world], which is two rows, to [Hello, world], which is one row. Without the option it stays at two rows.

@@ -27,6 +27,7 @@
 public class TranslateActivity extends Activity {
 	String sentence;
 	boolean allowCopy = false;
+	boolean ignoreCase = false;
 	String[] symbols = new String[] { "`", "+", "=", "\\", "/", "~", "!", "@",
 			"#", "$", "%", "^", "&", "*", "<", ">", "\"", "(", ")", "[", "]",
 			",", ".", ":", ";", "?" };
@@ -41,14 +42,28 @@
 
 		String[] arr = s.split(sign);
 		for (int i = 0; i < arr.length; i++) {
-			// Words are compared exactly, so case matters. For example, "Hi, hi! Hi" becomes "Hi
-			// hi  Hi", whose pieces give [Hi, hi].
-			if (!arr[i].trim().equals("") && !visited.contains(arr[i].trim()) ) {
-				visited.add(arr[i].trim());
+			// Words are compared exactly unless ignoreCase is set; the first-seen spelling is kept.
+			// For example, "Hi, hi! Hi" becomes "Hi  hi  Hi", whose pieces give [Hi, hi], or [Hi]
+			// when ignoring case.
+			String word = arr[i].trim();
+			if (!word.equals("") && !containsWord(visited, word)) {
+				visited.add(word);
 			}
 		}
 		return visited;
 
+	}
+
+	private boolean containsWord(ArrayList words, String word) {
+		if (!ignoreCase) {
+			return words.contains(word);
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (((String) words.get(i)).equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +95,7 @@
 			this.setFinishOnTouchOutside(true);
 		}
 		allowCopy = this.getIntent().getBooleanExtra("isAllowCopy", false);
+		ignoreCase = this.getIntent().getBooleanExtra("isIgnoreCase", false);
 		if (!allowCopy) {
 			findViewById(ViewIds.btnCopy).setVisibility(View.GONE);
 			findViewById(ViewIds.line_vertical).setVisibility(View.GONE);
